Reading the stored orientation settings is all or nothing. If the JSON in a version 1 row is malformed, `getConfiguration` throws. If the JSON lacks a key, that setting silently becomes null or false rather than its default. Malformed or empty JSON should yield the default configuration. When a row holds only some settings in full, those should be kept and the others should take their defaults. The clean-up interval and its time unit belong together, so an incomplete pair must be replaced as a whole. Complete rows must read as before, and the stored format must not change.

For a version 1 row, `getConfiguration` hands `sensorConfig.configuration` straight to `gson.fromJson` with `OrientationV1` as the target. The comment above that call already admits that nothing catches a parse error, so malformed JSON surfaces as an exception in whichever caller asks for the orientation settings. An absent row or an unknown model version already leads to default values, so it is odd that a damaged row is treated more harshly than no row at all.

The quieter problem is a row that parses but is incomplete. `OrientationV1` declares `cleanUp` as a non-null `CleanUpStrategyV1`, but Gson does not honour Kotlin nullability. The class has no no-argument constructor, so Gson allocates it without running a constructor and leaves every unmatched field at its JVM zero value. A missing `cleanUp` therefore becomes null behind a non-null type, and a missing `persistSensorData` becomes false. Neither value was chosen by anyone, and the defaults are never consulted. Empty text is a related case, because Gson returns null for it instead of throwing.

Two example rows make this concrete. With `{"cleanUp":{"interval":3,"timeUnit":"DAYS"}}`, the present code reports `persistSensorData` as false only because the key is absent. Under the new code the strategy of 3 DAYS is kept, and the flag comes from `OrientationManagerConfiguration.Default()`. With `{"cleanUp":{"timeUnit":"HOURS"},"persistSensorData":true}`, the present code produces a strategy whose interval is probably 0, since that property is most likely a primitive number. The new code keeps the true flag and takes the whole default strategy.

Wrapping the existing `fromJson` call in a try block would be the smallest step, but it only solves the malformed case. The incomplete rows do not throw at that point, so they would still pass through with null or false. Making the `OrientationV1` properties nullable would expose the gaps, but it would weaken a class that is also the write model, and anything else that reads those properties would have to change. I prefer to leave its declaration alone and complete the JSON before Gson binds it to the class.

To do that, I parse the row into a `JsonObject` first and turn the defaults into the same JSON shape with `gson.toJsonTree`. The default tree then tells me which settings exist and which nested keys each one needs. This avoids writing the key names a second time as string literals, and it stays correct if `OrientationV1` gains a setting later: old rows lack that key and receive its default. Keys in the row that the model does not know are still ignored.

Completeness is judged per top-level setting. A nested object counts as complete only if the stored value is also an object and every key of the default is present with a usable shape. I deliberately do not merge inside `cleanUp`. Pairing a stored unit of HOURS with a default interval that was meant for another unit would create a retention period that nobody configured, possibly a much shorter one, and clean-up presumably deletes data. An interval is meaningless without its unit, so both come from the row or both come from the defaults. A JSON null fails the primitive check, so it is treated like a missing key.

Some values have the right shape but still cannot be converted, for example an interval of "abc". Such a value passes the completeness check, and Gson then raises a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The catch block covers both the first parse and this final binding, so the result is the full default configuration, including the flag. I accept that coarser result, because recovering there would require converting each setting separately. A time unit that is a string but names no known constant is not covered either, because it binds without complaint. It probably fails only when the strategy is mapped, as it does today.

The defaults have to take the same form that `persist` writes, so the construction of `OrientationV1` moves out of `persist` into a function that both directions share. The same property values go into the same `gson.toJson` call, with the unit still reduced to its enum name, so the stored text is unchanged and the version stays 1. Reading never writes a repaired row back. A damaged row stays as it is until someone persists a configuration, and each replacement is logged as a warning in the meantime.

Callers notice two differences: `getConfiguration` no longer throws for malformed JSON, and a setting that the row lacks or holds only in part now comes back as its default. `PersistenceModule` builds the repository from a `sensorConfigurationDao` and a `gson`, and the constructor keeps exactly those parameters. The header comment and the note on `OrientationV1` also need to change, since an unreadable row, or one whose key has been renamed, now leads to defaults.

Tests should pin down a complete row that reads back with its own values, the two partial rows above, a row with `cleanUp` set to null, an empty string, and truncated JSON such as `{"cleanUp":`. The last two should return the default values without throwing. One more test should compare the JSON that `persist` produces with a fixed string, so that sharing the construction cannot quietly alter the format.

@@ -1,8 +1,9 @@
 /*
  * Stores the orientation manager's settings as a JSON string in the shared sensor-configuration
  * table, in the row chosen by the ORIENTATION component. getConfiguration loads that row through
- * the base class. It falls back to defaults when the row is absent or its model version is not 1;
- * otherwise it parses the JSON into OrientationV1 and wraps it in an
+ * the base class. It falls back to defaults when the row is absent, its model version is not 1 or
+ * its JSON is unreadable; otherwise it parses the JSON into OrientationV1, with the default in
+ * place of each setting the row lacks or holds only in part, and wraps it in an
  * OrientationManagerConfiguration. persist works in reverse: it flattens the clean-up time unit to
  * its enum name and stamps the row with version 1 and the current time. Both directions rely on
  * OrientationV1 keeping the same JSON field names.
@@ -17,6 +18,9 @@
 import com.siemens.mobility.sensor.persistence.repository.config.SensorConfigurationRepository.CleanUpStrategyV1
 import com.siemens.mobility.sensor.sensors.orientation.manager.OrientationManagerConfiguration
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import java.time.Instant
 
@@ -44,9 +48,16 @@
             return OrientationManagerConfiguration.Default()
         }
 
-        // Nothing here catches parse errors, so malformed JSON in the row makes Gson throw, and
-        // the exception reaches the caller.
-        val orientationV1 = gson.fromJson(sensorConfig.configuration, OrientationV1::class.java)
+        val defaults = OrientationManagerConfiguration.Default()
+
+        // Gson returns null for empty text, which then counts as a row without any setting.
+        val orientationV1 = try {
+            val stored: JsonObject? = gson.fromJson(sensorConfig.configuration, JsonObject::class.java)
+            completeWithDefaults(stored, defaults)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Unreadable configuration! Providing default values.")
+            return defaults
+        }
 
         return object : OrientationManagerConfiguration {
 
@@ -59,6 +70,37 @@
         }
     }
 
+    /**
+     * Takes each setting from the stored JSON if it is complete there, and from the defaults
+     * otherwise. A setting is never mixed from both, as an interval only makes sense with its unit.
+     */
+    private fun completeWithDefaults(
+        stored: JsonObject?,
+        defaults: OrientationManagerConfiguration,
+    ): OrientationV1 {
+
+        val completed = JsonObject()
+        gson.toJsonTree(toOrientationV1(defaults)).asJsonObject.entrySet().forEach { (key, default) ->
+            val value = stored?.get(key)
+            if (value != null && isComplete(value, default)) {
+                completed.add(key, value)
+            } else {
+                Timber.w("Setting $key is missing or incomplete! Providing its default value.")
+                completed.add(key, default)
+            }
+        }
+        return gson.fromJson(completed, OrientationV1::class.java)
+    }
+
+    private fun isComplete(value: JsonElement, default: JsonElement): Boolean =
+        if (default.isJsonObject) {
+            value.isJsonObject && default.asJsonObject.entrySet().all { (key, nestedDefault) ->
+                value.asJsonObject.get(key)?.let { isComplete(it, nestedDefault) } ?: false
+            }
+        } else {
+            value.isJsonPrimitive
+        }
+
     override suspend fun persist(configuration: OrientationManagerConfiguration) {
 
         // The time unit is stored as its enum name, so a unit of DAYS is saved as "DAYS". Reading
@@ -68,22 +110,22 @@
                 component = sensorComponent.toDatabaseValue(),
                 updatedAt = Instant.now(),
                 modelVersion = 1,
-                configuration = gson.toJson(
-                    OrientationV1(
-                        cleanUp = CleanUpStrategyV1(
-                            interval = configuration.cleanUpStrategy.interval,
-                            timeUnit = configuration.cleanUpStrategy.timeUnit.name
-                        ),
-                        persistSensorData = configuration.persistSensorValuesEnabled(),
-                    )
-                )
+                configuration = gson.toJson(toOrientationV1(configuration))
             )
         )
     }
 
+    private fun toOrientationV1(configuration: OrientationManagerConfiguration) = OrientationV1(
+        cleanUp = CleanUpStrategyV1(
+            interval = configuration.cleanUpStrategy.interval,
+            timeUnit = configuration.cleanUpStrategy.timeUnit.name
+        ),
+        persistSensorData = configuration.persistSensorValuesEnabled(),
+    )
+
     /**
      * Gson uses these property names as the JSON keys. Renaming one leaves existing rows with keys
-     * that no longer match.
+     * that no longer match, so that setting is read as its default.
      */
     data class OrientationV1(
         val cleanUp: CleanUpStrategyV1,
